A single malformed translation can stop the add-friend dialog from opening. If the level, limited-time or coin price text has a format specifier that does not fit its value, formatting throws before the dialog is shown. The dialog should still open, with the affected text showing at least the level, nickname or price, and the log should say which string resource is broken. Well-formed strings must read exactly as they do today.

Three texts in this dialog come from format resources: `slevel_string` takes the level, `incoming_limited_time` takes the nickname and `coin_add_friend` takes `GoldConstant.addFriend`. None of the three formatting calls is guarded. When a template does not fit its argument, the formatter throws an `IllegalFormatException`, which leaves `invoke` before it reaches `show()`, because `show()` deliberately comes last. The `upgradePlus` click listener is not attached either. The present comment admits the risk for the coin text only, but the two `getString` calls with arguments can fail in the same way. A label is too small a thing to lose the whole dialog over, especially as a bad template may exist in only one language.

I want one small private helper that runs a formatting call, catches `IllegalFormatException`, logs a warning and returns the value as text. I catch only that type because it covers the template faults: a missing argument, a wrong conversion or an unknown one. Anything else, such as a missing resource, still propagates as it does now. Wrapping the whole body in a single try would be shorter, but it would skip every step after the first bad string, including the listener for `upgradePlus`.

For the fallback I prefer the bare value to the raw template. A raw template would show the user a stray specifier and hide the number, and on `videoCallBtn` that number is the price. Suppose `slevel_string` is "Level %s" and the level is 12: the text is "Level 12" both now and afterwards. If a translation reads "Level %s of %s", the present call throws `MissingFormatArgumentException` and no dialog appears. With the helper, `levelBar` shows "12" and the dialog opens. A nickname standing alone in `upgradeText` reads a little oddly, but it is still better than no dialog.

The helper takes the formatting call as a lambda because the calls are not identical. `getString` with arguments formats with the locale of the resources, whereas `String.format` uses the default locale of the process. These can differ when an app overrides its language, so merging them could change how the price is written. Keeping each call as it is leaves well-formed texts untouched. The helper hands the resource id and the value to the lambda, so the id that is logged is always the id that was formatted. The warning carries the resource entry name and the exception, which is enough to find the faulty template.

A template without any specifier does not throw, since surplus arguments are ignored, so that text still appears without its value and nothing is logged. The coin comment claims otherwise and has to be corrected. A test should give each of the three resources a template with one specifier too many, then check that the dialog is shown, that the label equals the plain value and that tapping `upgradePlus` still runs its callback. A second case should pin the normal texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.elratec.renretro.R
 import com.elratec.renretro.databinding.DialogAddfriendNolimitBinding
@@ -16,6 +17,7 @@
 import com.elratec.renretro.extentions.show
 import com.elratec.renretro.model.response.UserInComingFriends
 import com.github.hariprasanths.bounceview.BounceView
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -54,21 +56,20 @@
             userInComingFriends.user.nickname
         // Both strings are format resources filled from the user's data: the level number here,
         // the nickname below.
-        dialogInfo.levelBar.text = activity.getString(
+        dialogInfo.levelBar.text = formatOrValue(
             R.string.slevel_string,
             userInComingFriends.user.level.level
-        )
-        dialogInfo.upgradeText.text = activity.getString(
+        ) { resId, level -> activity.getString(resId, level) }
+        dialogInfo.upgradeText.text = formatOrValue(
             R.string.incoming_limited_time,
             userInComingFriends.user.nickname
-        )
-        // The coin_add_friend template must hold one format specifier that accepts
-        // GoldConstant.addFriend, or String.format throws.
-        dialogInfo.videoCallBtn.text =
-            String.format(
-                activity.getString(R.string.coin_add_friend),
-                GoldConstant.addFriend
-            )
+        ) { resId, nickname -> activity.getString(resId, nickname) }
+        // The coin_add_friend template should hold one format specifier that accepts
+        // GoldConstant.addFriend; if it does not fit, the button shows the bare price.
+        dialogInfo.videoCallBtn.text = formatOrValue(
+            R.string.coin_add_friend,
+            GoldConstant.addFriend
+        ) { resId, price -> String.format(activity.getString(resId), price) }
         dialogInfo.upgradePlus.setOnClickListener {
             dismiss()
             upgradePlus.invoke()
@@ -80,4 +81,17 @@
         // appears.
         show()
     }
+
+    /**
+     * Returns the formatted text, or the bare value when the template does not fit it, so that one
+     * malformed translation cannot keep the dialog from opening.
+     */
+    private inline fun <T> formatOrValue(resId: Int, value: T, format: (Int, T) -> String): String =
+        try {
+            format(resId, value)
+        } catch (e: IllegalFormatException) {
+            val name = activity.resources.getResourceEntryName(resId)
+            Log.w("AddFriendNoLimitDialog", "Malformed format string resource: $name", e)
+            value.toString()
+        }
 }
